Feedback lists can only be sorted oldest first. Reversing that order to show the newest feedback at the top sends records with no delivery date to the very top, because a missing date counts as "now". Callers also have no way to tell whether a record actually has a delivery date. A newest-first ordering is wanted that keeps undated records at the end, along with a way to ask whether a date was recorded.

Today the only ordering is `compareTo`, which sorts ascending through `getDelivered_date()`. That getter returns `new Date()` when `delivered_date` is null. In ascending order this is harmless, because an undated record counts as the current time and lands after any past date, at the end of the list. The trouble starts when a screen wants the most recent feedback first. The obvious move is to reverse the natural order, and that reversal also moves the undated records, which now come first. Take A delivered at 10:00, B at 11:00 and C with no date. The natural order gives A, B, C. Reversing it gives C, B, A, so a record with no delivery information sits above real, recent feedback.

I considered changing `compareTo` itself. The ascending order is probably what the grouping code in the feedback fragment and any existing sorts depend on, so changing it would quietly reorder other screens. I prefer to leave it as it is and offer a separate public static comparator for newest-first ordering. The comparator handles the undated case explicitly instead of deriving from the natural order. With it the same three records come out as B, A, C.

The comparator needs to know whether a date is present. The comment on `getDelivered_date` already says this getter cannot answer that question. I add a small `hasDelivered_date()` that checks the field against null. It fills the gap that comment describes, and other callers can use it too, for example to hide a date label. The comment gets a short addition that points to the new method, so it stays accurate. The getter's behaviour is unchanged, so the adapter's bindings and the fragment's grouping keep getting the same values.

The comparator reads `delivered_date` directly once both sides are known to be set, so it never compares against a freshly created `Date`. An undated record sorts after any dated one. Two undated records compare equal, which matches what `compareTo` already does for that case, so a stable sort keeps them in their input order. Two dated records compare in reverse with `b.delivered_date.compareTo(a.delivered_date)`. I write it as an anonymous class rather than a lambda to avoid depending on the project's language level. It needs `java.util.Comparator` imported next to the existing `java.util.Date` import.

A test should sort A, B and C with the new comparator and expect B, A, C. It should check that two undated records compare as 0. It should check that `hasDelivered_date()` is false on a fresh `OrderFeedback` and true after `setDelivered_date` is given a non-null date. It should also confirm that `compareTo` still puts A, B, C in ascending order, which shows the existing ordering did not move.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrderFeedback extends FeedbackListItem implements Comparable<OrderFeedback> {
@@ -49,12 +50,20 @@
     public Date getDelivered_date() {
         // A missing date yields a new Date taken at the moment of the call, so two calls on an
         // undated record can return different times. Callers that need to know whether a date was
-        // set cannot learn it from this getter.
+        // set cannot learn it from this getter; hasDelivered_date answers that.
         return delivered_date == null ? new Date() : delivered_date;
     }
 
     public void setDelivered_date(Date delivered_date) {
         this.delivered_date = delivered_date;
+    }
+
+    /**
+     * Tells whether a delivered date was set, which getDelivered_date cannot show because it
+     * substitutes the current time for a missing date.
+     */
+    public boolean hasDelivered_date() {
+        return delivered_date != null;
     }
 
     public String getRest_name() {
@@ -226,4 +235,20 @@
         // current time, so it sorts after any date in the past.
         return getDelivered_date().compareTo(f.getDelivered_date());
     }
+
+    /**
+     * Orders feedback newest first by delivered date. Unlike reversing the natural order, records
+     * without a delivered date sort after every dated record instead of counting as the current
+     * time, so they do not jump to the top of a newest-first list. Two undated records are equal.
+     */
+    public static final Comparator<OrderFeedback> NEWEST_FIRST = new Comparator<OrderFeedback>() {
+        @Override
+        public int compare(OrderFeedback a, OrderFeedback b) {
+            if (!a.hasDelivered_date())
+                return b.hasDelivered_date() ? 1 : 0;
+            if (!b.hasDelivered_date())
+                return -1;
+            return b.delivered_date.compareTo(a.delivered_date);
+        }
+    };
 }
